The draft table keeps one row per chat, but nothing in its DAO ever gets rid of a row that no longer holds anything. When a user clears the input field and the mention, saving the draft still leaves a row whose text and mention columns are all null or empty. Code that lists chats with drafts then has to filter those rows itself. We want saving a draft to drop the chat's row when the draft is empty, plus a way to purge empty rows already stored. Normal saves and loads must keep working exactly as they do now.

The DAO maps a Draft to the DRAFT table, one row per chat, keyed by the text column EM_ID. Five columns sit beside the key: DRAFT for the unsent text, ALERT_ID and ALERT_NAME for the last @-mention, and MSG_ID and MSG_STR. bindValues writes all six through BaseUserColumns.bindString, and readEntity reads them back. Everything about storing and loading is covered. What is missing is any sense of when a row stops being worth keeping.

A row only carries information through those five columns. Once they are all null or zero-length, the row says nothing except that the chat once had a draft. Callers probably save through the inherited insertOrReplace, which writes exactly what the entity holds. So clearing the input in a chat leaves an empty row behind instead of removing it. Every caller that wants "chats with a draft" then has to repeat the emptiness test, and the empty rows stay in the table.

This belongs in the DAO because the DAO knows the columns and the table name. The decision about what counts as empty should live in one place, next to the column list, and not be repeated by callers. I want three things. First, a single Java rule, isEmpty(Draft), that says whether an entity carries anything. Second, a save entry point, saveOrDiscard, that stores non-empty drafts and removes the chat's row for empty ones. Third, deleteEmptyDrafts, a sweep that removes empty rows already in the table, for example rows written before this existed.

The emptiness rule is deliberately narrow: null or length zero, for all five non-key columns. I do not trim whitespace. A draft of two spaces is still something the user typed, and treating it as empty would quietly lose it. The key is not part of the rule. An entity with an emId and nothing else is exactly the case to discard.

The SQL sweep has to apply the same rule, or the sweep and the save path would disagree about which rows are junk. For each column I use IFNULL(LENGTH(col), 0) = 0. LENGTH of NULL is NULL, which IFNULL turns into 0. LENGTH of a zero-length text is 0, and any other text is longer. That matches "null or length zero" exactly. It also avoids comparing against a string literal in the SQL, and it never looks at whitespace, which mirrors the Java helper. The condition goes into a private constant next to TABLENAME. Its comment points at isEmpty, so the two stay visibly tied together.

For the sweep I use getDatabase().execSQL with a plain DELETE, the same way createTable and dropTable already talk to the database through execSQL. A raw statement bypasses the DAO's identity scope. A Draft that was loaded earlier could otherwise stay cached for a key whose row is now gone. So the sweep calls detachAll afterwards. A QueryBuilder delete was the alternative the Properties class suggests. But expressing "null or zero length" across five columns that way is clumsier than one WHERE clause, and it does nothing for the cache either.

saveOrDiscard calls deleteByKey for empty drafts and insertOrReplace otherwise. It returns false when the row was removed and true when it was stored, so a chat list can tell whether it still needs a draft marker. I keep it separate from insertOrReplace instead of overriding insert or insertOrReplace. Silently turning an insert into a delete would change what every existing call does. The task wants ordinary saves to keep behaving as they do today, and existing callers must get what they get now.

Two examples. Take a Draft with emId "u1", draft text zero-length and the other four fields null. Today insertOrReplace stores a row for "u1" whose DRAFT column is zero-length text. With saveOrDiscard, isEmpty returns true, deleteByKey("u1") removes any row for that chat or does nothing if none exists, and the call returns false. Now take emId "g1" with draft "hi" and nothing else. isEmpty returns false at its first test, insertOrReplace stores the row just as before, and the call returns true.

A mention without text also counts as content. emId "g2" with draft null and ALERT_ID "u9" is not empty, because isBlankText("u9") is false, so the row is kept. The same row in the table fails the ALERT_ID clause of the DELETE condition, so the sweep leaves it alone too. That agreement is the property the two code paths must share.

Edge cases. isEmpty dereferences the entity, so a null entity fails there, just as hasKey would. An empty draft with a null emId probably makes deleteByKey throw, because greenDAO refuses to delete by a null key. A non-empty one fails the NOT NULL constraint on insert. Both outcomes fit the existing rule that a row can only exist with a non-null emId, and the new javadoc says the entity must have one. A draft whose text is only spaces is stored. Calling the sweep on a table without empty rows deletes nothing, but still detaches cached entities, which is harmless.

Nothing else in the file has to change in behaviour. bindValues, both readEntity methods, the key handling, createTable and dropTable stay as they are. The table schema does not change, so existing databases and the createTable and dropTable calls made from UserDaoMaster work unchanged. UserDaoSession keeps constructing the DAO the same way. The file header gets one more sentence saying that empty rows are kept out by the two new methods, so the next reader knows where that rule lives.

A test should pin down four things. isEmpty must be true for all-null fields and for zero-length strings, and false as soon as any single one of the five fields has a character, including a lone space. saveOrDiscard must remove an existing row and return false for an empty draft, and store and return true for a non-empty one. deleteEmptyDrafts must remove exactly the rows isEmpty would call empty, keeping a mention-only row and a whitespace-only row. After the sweep, load on a purged key must return null and not a cached entity.

@@ -3,6 +3,8 @@
  * key is a text column, so the row id SQLite returns on insert is not the key.
  * updateKeyAfterInsert therefore ignores that row id, and hasKey depends on emId being set. All
  * six columns are text, bound and read in one fixed order, 0 to 5, which must match createTable.
+ * A row whose five non-key columns are all null or zero-length carries nothing; saveOrDiscard and
+ * deleteEmptyDrafts keep such rows out of the table, both by the rule in isEmpty.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -26,6 +28,17 @@
 public class DraftDao extends AbstractDao<Draft, String> {
 
     public static final String TABLENAME = "DRAFT";
+
+    /**
+     * SQL condition matching rows that hold nothing: no draft text, no @-mention and no message
+     * reference. NULL and zero-length text both count as nothing, the same rule as isEmpty.
+     */
+    private static final String EMPTY_ROW_CONDITION = //
+            "IFNULL(LENGTH(\"DRAFT\"), 0) = 0" + //
+            " AND IFNULL(LENGTH(\"ALERT_ID\"), 0) = 0" + //
+            " AND IFNULL(LENGTH(\"ALERT_NAME\"), 0) = 0" + //
+            " AND IFNULL(LENGTH(\"MSG_ID\"), 0) = 0" + //
+            " AND IFNULL(LENGTH(\"MSG_STR\"), 0) = 0";
 
     /**
      * Properties of entity Draft.<br/>
@@ -70,6 +83,15 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DRAFT\"");
     }
 
+    /**
+     * Deletes every row that holds nothing but its key, as defined by {@link #isEmpty(Draft)}.
+     * Entities cached for this DAO are detached afterwards, since the statement bypasses them.
+     */
+    public void deleteEmptyDrafts() {
+        getDatabase().execSQL("DELETE FROM \"DRAFT\" WHERE " + EMPTY_ROW_CONDITION);
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Draft entity) {
         stmt.clearBindings();
@@ -141,8 +163,41 @@
         return entity.getEmId() != null;
     }
 
+    /**
+     * Returns true when the draft carries nothing worth keeping: its text and the four other
+     * non-key fields are all null or zero-length. Whitespace counts as content. The key is not
+     * looked at, and the entity must not be null.
+     */
+    public static boolean isEmpty(Draft entity) {
+        return isBlankText(entity.getDraft())
+                && isBlankText(entity.getAlertId())
+                && isBlankText(entity.getAlertName())
+                && isBlankText(entity.getMsgId())
+                && isBlankText(entity.getMsgStr());
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the draft of one chat, or removes the chat's row when the draft is empty by
+     * {@link #isEmpty(Draft)}, so a cleared input field leaves no row behind. The entity must
+     * have an emId.
+     *
+     * @return true if the draft was stored, false if the chat's row was removed instead
+     */
+    public boolean saveOrDiscard(Draft entity) {
+        if (isEmpty(entity)) {
+            deleteByKey(entity.getEmId());
+            return false;
+        }
+        insertOrReplace(entity);
+        return true;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
